Dragging long text down to its last line in this edit field often does not let the surrounding page take over the scroll, because the bottom edge is judged against an outdated height. The bottom should be recognised from the field's present size and text, so nested scrolling continues smoothly.

The bottom edge is recognised when the scroll offset equals maxScrollY, and that field is only filled in onMeasure. The formula there subtracts getHeight(), but during measurement that is still the height from the previous layout pass, and it is zero before the first one. The stored range is therefore a step behind whenever the height changes. It also goes stale if the text changes without a new measurement, which probably happens when the field has a fixed height.

Take text 500 pixels high, 20 pixels of total padding and a field laid out at 300. The first measurement stores 500 + 20 - 0 = 520, while the real last offset is 220. Scrolling to 220 matches neither 520 nor 0, so the parent is not released and atScrollEdge stays false. With the range worked out at scroll time, 500 + 20 - 300 gives 220 and the edge is seen. In the other direction, if 220 is stored and the text then grows to 800 without a measurement, the present check releases the parent at 220, mid-text; the new one waits for 520.

Swapping in getMeasuredHeight() inside onMeasure would cure the first case but not the second, and it would still keep a copy that can age. onScrollChanged is the only moment the number matters, and by then the height and the text layout are both current. The arithmetic is a handful of getters, so doing it per scroll callback is cheap. The field and the onMeasure override then have no purpose, and the class comment has to stop crediting onMeasure with the range.

One new risk is that getLayout() can be null if a scroll arrives before the text is laid out, so in that case I report no bottom edge. The top check against 0 stays, as does the exact comparison with the maximum. A test should lay the field out once with overflowing text, scroll to the true last offset and expect the parent to be released, then lengthen the text at a fixed height and expect the old offset not to release it.

@@ -1,8 +1,8 @@
 /*
  * An EditText that scrolls its text inside a scrolling parent and hands the gesture back when the
  * text reaches either scroll edge, or has not scrolled after a vertical move over 20 pixels.
- * dispatchTouchEvent resets per-gesture state on each press, onMeasure computes the scroll range,
- * onScrollChanged records scrolling and edges, and onTouchEvent sets the parent's intercept
+ * dispatchTouchEvent resets per-gesture state on each press, onScrollChanged records scrolling and
+ * edges against the current scroll range, and onTouchEvent sets the parent's intercept
  * permission from them. It also keeps one TextWatcher so text set through setNewText does not
  * reach it.
  */
@@ -22,8 +22,6 @@
     private boolean hasScrolled = false;
     //本次触摸开始时的手指位置
     private float touchStartY = 0;
-    //最大可滑动距离
-    private int maxScrollY;
     //滑动容差，小于这个值算误操作，不滑动
     private final int moveThreshold = 20;
 
@@ -49,11 +47,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //计算最大滑动距离
-        maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    private boolean isAtBottomEdge(int scrollY) {
+        // Without a text layout there is no scroll range yet, so no bottom to reach.
+        if (getLayout() == null) {
+            return false;
+        }
+        //按当前文本和控件高度计算最大滑动距离
+        int maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        return scrollY == maxScrollY;
     }
 
     @Override
@@ -63,7 +64,7 @@
         hasScrolled = true;
         // Reaching the top or the maximum offset releases the parent to continue the scroll;
         // atScrollEdge stays set until the next ACTION_DOWN.
-        if (t == maxScrollY || t == 0) {
+        if (t == 0 || isAtBottomEdge(t)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
